The three label lookups for relationship, sex and civil status each repeat the same try/catch-and-return-empty block. A future fix to that fallback has to be made three times and can drift between them. The address-type map also looks up each address's type code up to three times and writes the same put twice. It should pick a label once and store it once. The aim is the same results as today in every case, including exceptions turning into an empty string, unknown codes, and the "inny" bucket, with less repetition and clearer intent.

Three public methods translate a code into a label through a static map in DataServiceConst: getTypPokrewienstwaStr, getPlecById and getStanCywilnyById. Each declares a local result, assigns the map's get inside a try block, catches Exception to assign an empty string, and returns result. They differ only in the map and in the key type. POKREWIENSTWO and STAN_CYWILNY take an Integer, and PLEC takes a String.

That repetition is the weakness. The rule is already written three times: only a thrown exception becomes "", while a missing key returns whatever get returns, which for an ordinary map is null. The javadoc above getTypPokrewienstwaStr spells the rule out. If the fallback ever changes, someone has to find and change all three copies. One copy that is missed makes the lookups behave differently.

I want one private static helper that owns the try/catch. Each public lookup then becomes a single return that names its map. The helper takes the map as Map<?, String> and the key as Object. Map.get accepts Object, so a single signature serves both the Integer-keyed maps and the String-keyed PLEC without generics gymnastics. The assignments in the present code read `result = DataServiceConst.X.get(id)` into a local declared `String result`, so each map's value type is String, and the maps are very probably Map implementations. That still has to be confirmed against DataServiceConst, but nothing in these lines suggests otherwise.

A generic helper with a type parameter K is an alternative. It would add type-safety between key and map only in theory, because the public methods already fix the key types. The wildcard version is simpler and cannot reject any call that compiles today.

The helper must keep the exact semantics. The try block wraps the map access itself, so a null constant still throws NullPointerException inside the try and yields "", as it does now. Any runtime exception from a custom map's get, such as a ClassCastException, is also still caught. I keep catching Exception, as the file already does, and do not narrow it, because narrowing would change which failures become "".

getTypAdresuStr is deliberately left alone. It has no try/catch, and its comment says that any exception from TYP_ADRESU reaches the caller. Routing it through the helper would swallow those exceptions, which is a behaviour change nobody asked for. Its comment currently contrasts it with "the other lookups" having try/catch. Once those lookups delegate to the helper, I reword the comment so it says the method does not go through the shared exception-swallowing helper. That way the comment stays accurate.

The second spot is getTypAdresuMap. Inside the loop, adres.getTypAdresu() is called in the containsKey test, again as the argument to TYP_ADRESU.get, and again as the value. The put call is written twice, once with the label and once with "inny". I read the type code into a local once. I choose the label with a single conditional: the TYP_ADRESU entry when the key is present, otherwise "inny". Then I do a single put of label to code.

The two branch comments carry useful facts: labels collapse addresses of the same known type, and every unknown type shares "inny", so the last one wins. I merge them into one comment above the conditional and keep the example of types 8 then 9 ending with "inny" mapped to 9. The null-list comment above the loop stays, because iteration over a null adresy still throws NullPointerException exactly as before.

The edge cases in the map method are preserved. If TYP_ADRESU contains a key whose value is null, containsKey is true. The present code then puts a null key, and the new conditional also yields get's null as the label. If getTypAdresu returns an int rather than an Integer, assigning it to an Integer local autoboxes, and the value put into the Integer-valued map is the same boxed number as before. Calling the getter once instead of up to three times matters only if it had side effects, and a domain bean's plain getter very probably has none. The result is still a fresh HashMap on every call.

Two examples with concrete values. Suppose adresy holds an address of type 1, which TYP_ADRESU knows with some label L, then one of type 8 and one of type 9, neither known. Today the loop produces {L → 1, "inny" → 9}. With the new lines, typ is 1 and label is L, then "inny" for 8, then "inny" for 9, giving the same {L → 1, "inny" → 9}. For the lookups, getStanCywilnyById with an id absent from STAN_CYWILNY returns null today and still returns null through the helper. If STAN_CYWILNY were null, the present code catches the NullPointerException and returns "", and the helper does the same.

No public signature changes. getTypPokrewienstwaStr(Integer), getPlecById(String), getStanCywilnyById(Integer), getTypAdresuStr(Integer) and getTypAdresuMap() keep their names, parameters and return types, so views and services that call them compile unchanged. Nothing about bean properties or serialization is affected. The helper is static and private, adds no field, and does not alter the serialized form. The Map import already exists, so no new import is needed.

Tests should fix the behaviour that the refactor must not move. A known code returns its label from each of the three lookups. An unknown code returns null, not "", from each of them. getTypAdresuMap with two unknown types keeps only the last under "inny", and two addresses of the same known type produce one entry. A null adresy still throws NullPointerException. An empty list yields an empty map. getTypAdresuStr should not gain exception handling, which can be checked with a code that the map treats normally, since the constant itself cannot easily be made to throw.

The existing javadoc on getTypPokrewienstwaStr and getPlecById remains true: an exception from the lookup is still turned into an empty string, and missing codes still give what get returns. The helper gets a short javadoc restating that rule once, so a future reader finds it in one place.

@@ -639,13 +639,7 @@
      * returns.
      */
     public String getTypPokrewienstwaStr(Integer id) {
-        String result;
-        try {
-            result = DataServiceConst.POKREWIENSTWO.get(id);
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+        return lookupOrEmpty(DataServiceConst.POKREWIENSTWO, id);
     }
     
     /**
@@ -657,24 +651,21 @@
 
         // A null adresy list throws NullPointerException here. An empty list returns an empty map.
         for (Adres adres : adresy) {
-            if (DataServiceConst.TYP_ADRESU.containsKey(adres.getTypAdresu())) {
-                // Labels act as keys, so two addresses of the same known type produce one entry. A
-                // later address overwrites the earlier one with the same code.
-                result.put(DataServiceConst.TYP_ADRESU.get(adres.getTypAdresu()), adres.getTypAdresu());
-            } else {
-                // Every type with no entry in TYP_ADRESU shares the key "inny", so only the last
-                // unknown type survives. For example, unknown types 8 then 9 leave "inny" mapped
-                // to 9.
-                result.put("inny", adres.getTypAdresu());
-            }
+            Integer typ = adres.getTypAdresu();
+            // Labels act as keys, so two addresses of the same known type produce one entry and a
+            // later address overwrites the earlier one with the same code. Every type with no entry
+            // in TYP_ADRESU shares the key "inny", so only the last unknown type survives. For
+            // example, unknown types 8 then 9 leave "inny" mapped to 9.
+            String label = DataServiceConst.TYP_ADRESU.containsKey(typ) ? DataServiceConst.TYP_ADRESU.get(typ) : "inny";
+            result.put(label, typ);
         }
 
         return result;
     }
 
     /**
-     * Unlike the other lookups, this one has no try/catch, so any exception from TYP_ADRESU
-     * reaches the caller.
+     * Unlike the other lookups, this one does not go through lookupOrEmpty, so any exception from
+     * TYP_ADRESU reaches the caller.
      */
     public String getTypAdresuStr(Integer key) {
         return DataServiceConst.TYP_ADRESU.get(key);
@@ -685,13 +676,7 @@
      * Integer. Any exception from DataServiceConst.PLEC becomes an empty string.
      */
     public String getPlecById(String id) {
-        String result;
-        try {
-            result = DataServiceConst.PLEC.get(id);
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+        return lookupOrEmpty(DataServiceConst.PLEC, id);
     }
     
     /**
@@ -699,13 +684,20 @@
      * field, which stores a String and is not used here.
      */
     public String getStanCywilnyById(Integer id) {
-        String result;
+        return lookupOrEmpty(DataServiceConst.STAN_CYWILNY, id);
+    }
+
+    /**
+     * Shared by the code-to-label lookups that must never throw. Only an exception thrown while
+     * reading the map, including a null map, becomes an empty string. A key with no entry gives
+     * whatever get returns.
+     */
+    private static String lookupOrEmpty(Map<?, String> labels, Object key) {
         try {
-            result = DataServiceConst.STAN_CYWILNY.get(id);
+            return labels.get(key);
         } catch (Exception e) {
-            result = "";
+            return "";
         }
-        return result;
     }
     
     /**
